When someone invites team members, the entries go to the server exactly as they were entered. A stray space, an empty row or the same address entered twice, perhaps with different capitals, all become part of the request. Please tidy the list before sending: trim each entry, skip blank ones, and send repeats only once, ignoring case and keeping the first spelling and the order. If every entry is blank, the request should go out as it does today.

inviteMembers hands its members argument straight to memberRepo.inviteTeamMembers, so whatever the caller collected becomes the request. Nothing in that call distinguishes a real invitation from an empty string, or a second copy of an address from the first. The entries are probably typed by a person, and in that case trailing spaces, unused rows and repeated addresses are ordinary input. The cost is an avoidable rejection from the server or, depending on how it treats repeats, a second invitation to the same person.

I want to do the tidying in the presenter, at the point where the list goes to the repository. inviteMembers is where the list enters this class, so every screen that uses this presenter benefits without doing its own cleanup. The repository would also be a possible place, but other code may rely on it passing lists through untouched. The signature of inviteMembers stays the same, and so does the constructor, which the dependency module calls with only a teamMemberRepository.

A chain of trim, filter and distinct would be shorter, but distinct compares exactly and would keep both "Ann@example.com" and "ann@example.com". Lowercasing everything first would fix that, but it would also change the spelling that is sent. A small loop that compares with equals and ignoreCase avoids both problems, because it keeps the first spelling and the original order. It searches the accepted entries once per new entry, which is fine for a list of invitations. Ignoring case assumes that the strings are addresses or similar contact details, not case-sensitive identifiers, and that is worth confirming against the screen that supplies them.

Take the list "ann@example.com ", "", "Ann@example.com", "bob@example.com". Today all four strings reach inviteTeamMembers, including the trailing space and the empty string. With the cleanup, the repository receives "ann@example.com" and "bob@example.com". A list that is already clean produces an equal list, so the request for it does not change.

The awkward case is a list with no text in it at all, such as " " and "". Returning early would leave the user with no reaction, since neither the success branch nor the error branch would run. Sending an empty list instead would be a different request from today's. I therefore pass the original list through when nothing usable remains, so the repository still receives " " and "" and the outcome is handled as it is now. An empty list also stays an empty list.

One consequence concerns the error path. The data passed to showInputs will now answer the tidied list, which can be shorter than the one the caller supplied. The view probably builds its rows from that data, but if it matches results to existing rows by position, that has to be checked. A test with a mocked repository should pin down the argument of inviteTeamMembers for the mixed list above, for an already clean list and for the all-blank list. It should also assert that the first spelling survives when two entries differ only in case.

@@ -3,6 +3,9 @@
  * thread. Success switches the view to its empty state and posts an inviteMember team event.
  * Failures are split by kind: HTTP errors that carry an error model go to showInputs instead of
  * showError.
+ *
+ * Entries are tidied before they are sent: trimmed, without blanks and without repeats. The data
+ * given to showInputs therefore answers the tidied list, not the list the caller passed in.
  */
 package me.galmevan.app.screen.team
 
@@ -22,7 +25,7 @@
     override var view: MembersView? = super.view
 
     override fun inviteMembers(members: List<String>) {
-        addDisposable(memberRepo.inviteTeamMembers(members)
+        addDisposable(memberRepo.inviteTeamMembers(tidyMembers(members))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(getViewBase(), true, false))
                 .subscribe(Consumer<InviteTeamMemberResponse> {
@@ -52,5 +55,25 @@
                 }))
     }
 
-
+    /**
+     * Trims every entry, leaves out blank ones and leaves out those that repeat an earlier entry,
+     * ignoring case. The first spelling and the order are kept.
+     *
+     * When no entry has any text, the list is returned as it came, so that the request is still
+     * sent and its outcome reaches the view.
+     */
+    private fun tidyMembers(members: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (member in members) {
+            val entry = member.trim()
+            if (entry.isEmpty()) {
+                continue
+            }
+            // Not distinct(): it would keep entries that differ only in case.
+            if (tidied.none { it.equals(entry, ignoreCase = true) }) {
+                tidied.add(entry)
+            }
+        }
+        return if (tidied.isEmpty()) members else tidied
+    }
 }
